When a wallet card is recycled for an item that has no rewardItem, it is only partly cleared. The name, the expiry line and the click listener go, but the previous item's button and caption wording stay, so the card still invites the user to redeem something that a tap no longer does. The button also still reacts to presses, and the thumbnail area can fall back to the reward placeholder picture. Such a card should show no text or image from an earlier item, and its button should be disabled until a real reward is bound again.

When item.rewardItem is null, bind removes the click listener, sets valueText and subtitle to empty strings, asks Glide to clear thumbnail and icon, and returns. The comment above that branch promises that the recycled view's earlier content is cleared. The branch does not keep that promise, because bind fills more than it resets here. For a real reward, bind also sets redeemButton.text, and the header comment says that the caption wording depends on the reward type as well. Neither text is touched when the reward is missing.

The cause is that the branch is a hand-kept list of resets that has to mirror what the rest of bind writes, and two entries are missing from it. RecyclerView reuses holders, and WalletAdapter calls holder.bind(walletUserModel, items[position - 1]) for whichever item comes next. What the user sees on a card without a reward therefore depends on what the holder showed before. That makes the fault intermittent: it appears only after a holder has already carried a reward or an offer.

Take a holder that first binds an item whose rewardType is RewardCatalog.RewardType.Reward and whose reward name is "Free coffee", and then binds an item with a null rewardItem. Today valueText and subtitle become empty, but the button still reads the StringIds.rewardRedeemButton text and the caption keeps its reward wording. With the new lines, redeemButton.text and caption.text are empty too, so no wording from the first item survives.

The button has a second problem. View.setOnClickListener makes the view clickable even when its argument is null, so the present call leaves a button that shows press feedback and is offered to accessibility services as clickable, although nothing happens on a tap. Blanking the label alone would leave an unlabelled button that still responds to touch. I therefore set isEnabled to false as well. I prefer this to hiding the button, because changing its visibility could shift the card's layout, and I have no reason to change the layout here.

Disabling the button creates an obligation on the other path. Once a holder has been cleared, its next bind with a real reward has to enable the button again, or the user could not redeem that reward. I set isEnabled to true unconditionally for every item that has a reward, next to the code that chooses the button wording. If the holder from the example above then binds an offer, the button is enabled, takes the offer wording, and a tap calls listener.onRewardSelected(item) with that offer.

The thumbnail needs more than the existing clear call. Its request is built with placeholder(DrawableIds.rewardPlaceholder), and when Glide clears a request that targets an ImageView, it hands the request's placeholder back to the view. After the "Free coffee" card, the thumbnail would thus show the placeholder picture on a card that has no reward. Calling setImageDrawable(null) after clear removes that drawable. The order matters: clear has to come first, so that it cancels a pending load and its placeholder does not land on top of the null drawable.

I treat icon the same way through one small helper that takes an ImageView, which needs an import. The helper obtains its request manager from the view's own context, as the present code already does for the thumbnail. For icon this replaces itemView.context, which should make no practical difference, because both contexts probably lead to the same activity. Dropping the placeholder from the thumbnail request would also avoid the leftover picture, but real rewards would then lose it while their image loads, so I leave that request as it is.

I move the resets out of the run block into a private clearCard function, so that the branch reads as a single step and the full list of resets has one place with a comment saying what it must cover. Another option is to reset every view at the top of bind before checking the reward. That would do needless work for every real reward and would clear a thumbnail just before loading it again, so I keep the reset for the missing-reward case only. The signature of bind stays the same, so the adapter's call needs no change.

A test should bind a reward and then an item without one on the same holder, and check that valueText, subtitle, caption and redeemButton have empty text, that the button is disabled, and that neither image view holds a drawable. It should then bind an offer on that holder and check that the button is enabled and that a click passes the offer item to the listener. A holder whose very first item has no reward deserves a case too, because any default text or image in the layout is now blanked there as well. Whether other code changes the button's enabled state still has to be checked, though that is unlikely for a binding this holder owns.

@@ -1,12 +1,14 @@
 /*
- * Binds one reward or offer card in the wallet pager. If the item has no rewardItem, bind wipes
- * the recycled card and stops. Otherwise it fills the name and the button and caption wording,
- * which depend on the reward type. It also fills the expiry line, the thumbnail from the reward's
+ * Binds one reward or offer card in the wallet pager. If the item has no rewardItem, bind blanks
+ * every text and image that a reward fills, disables the redeem button and stops. Otherwise it
+ * enables the button and fills the name and the button and caption wording, which depend on the
+ * reward type. It also fills the expiry line, the thumbnail from the reward's
  * image URL, and a bitmap built from the account number and the discount channel. A tap on the
  * redeem button hands the whole item, not only its reward, to WalletListener.onRewardSelected.
  */
 package app.wallet
 
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.seltatix.apps.stock.views.rewards.LoyaltyRewardAndNewsItem
@@ -25,13 +27,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(walletUserModel: WalletUserModel, item: LoyaltyRewardAndNewsItem) {
-        // Items without a rewardItem have the recycled view's earlier content cleared.
+        // An item without a rewardItem leaves the card blank, whatever the holder showed before.
         val reward = item.rewardItem ?: run {
-            binding.redeemButton.setOnClickListener(null)
-            binding.valueText.text = ""
-            binding.subtitle.text = ""
-            Glide.with(binding.thumbnail.context).clear(binding.thumbnail)
-            Glide.with(itemView.context).clear(binding.icon)
+            clearCard()
             return
         }
 
@@ -39,6 +37,8 @@
         // previous item's listener.
         binding.redeemButton.setOnClickListener { listener.onRewardSelected(item) }
         binding.valueText.text = reward.name
+        // A holder that last showed an item without a reward still has its button disabled.
+        binding.redeemButton.isEnabled = true
         // Any rewardType other than RewardCatalog.RewardType.Reward gets the offer wording.
         if (item.rewardType == RewardCatalog.RewardType.Reward) {
             binding.redeemButton.text = itemView.context.getString(StringIds.rewardRedeemButton)
@@ -52,10 +52,34 @@
         binding.subtitle.text = itemView.context.getString(StringIds.rewardExpiration, DateUtils.formatDateWithOrdinal(reward.expiresOn, "MM/dd"))
         generateQrCode(walletUserModel.accountNumber, reward.discountChannel)
 
+        // The placeholder outlives a Glide clear, so clearImage removes it separately.
         Glide.with(binding.thumbnail.context)
             .load(reward.imageUrl)
             .placeholder(DrawableIds.rewardPlaceholder)
             .into(binding.thumbnail)
+    }
+
+    // Resets every view that bind and generateQrCode fill for a reward, so that nothing of an
+    // earlier item stays on a recycled card. A view that bind starts to fill must be reset here too.
+    private fun clearCard() {
+        // A null listener still leaves the button clickable, so it is disabled as well.
+        binding.redeemButton.setOnClickListener(null)
+        binding.redeemButton.isEnabled = false
+        binding.redeemButton.text = ""
+
+        binding.valueText.text = ""
+        binding.caption.text = ""
+        binding.subtitle.text = ""
+
+        clearImage(binding.thumbnail)
+        clearImage(binding.icon)
+    }
+
+    private fun clearImage(view: ImageView) {
+        // Glide cancels the request but puts that request's placeholder back into the view, so the
+        // drawable is removed afterwards.
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(null)
     }
 
     private fun generateQrCode(accountNumber: String, discountChannel: String) {
